The image slideshow does not cope well with being recreated or opened with an odd start page. After a rotation or process restore, setup always starts again from the page in the intent. Any page the pager restores afterwards reaches the page listener and is logged to analytics as a "swipe" the user never made. A start page past the end makes the counter read something like "8 of 5". A missing item list crashes the screen. The slideshow should come back on the page the user was viewing, with a correct counter and no invented swipe events. Out-of-range start pages and a missing list should be handled gracefully.

Today onCreate does all of the setup in one pass. It reads the items, the section title and init_page from the intent and hands the items to the SlideshowView. If the start page is above zero it moves the pager there, sets the counter to initPage + 1 of list.size(), and then attaches an OnPageChangeListener. The listener updates the counter and calls Analytics.logSelectImage with "swipe" for every selected page. Nothing is written in onSaveInstanceState, so the saved Bundle passed to onCreate is never consulted.

The first problem is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent, so the pager is placed on init_page and the counter shows init_page + 1. Activity.onRestoreInstanceState runs after onCreate, and the pager probably restores the item it was on. By then the listener is already attached, so that restored selection goes through onPageSelected and is logged as a "swipe" with the section title. If the pager does not restore its item, the user is instead thrown back to the page the slideshow was first opened on. Either outcome is wrong: one corrupts analytics, the other loses the user's place.

The second problem is the start page itself. initPage is used as given. If a caller passes 7 for a five-item list, ViewPager clamps the item to the last page, but the counter is computed from the raw value and reads 8 of 5. A negative value is skipped by the initPage > 0 check, yet the counter would show 0 or less. The callers build the intent from an image list and a position, so such values are unlikely but not impossible.

The third problem is a missing "items" extra. getParcelableArrayListExtra then returns null, and list.size() throws before the screen is ever shown.

I want the activity to own its current page across recreation instead of hoping the pager does. onSaveInstanceState will store the pager's current item under its own key. onCreate will prefer that saved value over init_page when a Bundle is present. I considered only reading the pager's restored state, but that depends on the view hierarchy saving the pager, which is probably true but not something this class controls. An explicit value is cheap and certain.

The analytics issue needs the listener to start listening only after restoration has finished. onPostCreate runs after onRestoreInstanceState, so I move the listener registration there. Before attaching it, onPostCreate puts the pager back on the saved page with setCurrentItem(savedPage, false) if the pager drifted, and refreshes the counter from getCurrentItem(). Any selection made while restoring therefore happens before the listener exists, and only real user page changes are logged as "swipe". A flag to suppress logging during restore was the other option the code suggests, but it would have to be cleared at exactly the right moment. Deferring registration has no such timing problem.

Because the listener now lives in a different method, the effectively-final locals items and sectionTitle become fields. items is never null: a missing extra becomes an empty ArrayList, and setItems receives that empty list. Two small helpers keep the rules in one place. clampPage limits a page to 0..size-1 and returns 0 for an empty slideshow. showCounterFor turns a zero-based page into the one-based counter, showing 0 of 0 when there are no items. Both onCreate and onPostCreate use clampPage, so a saved page that somehow exceeds the list is handled the same way as a bad init_page.

Some things stay as they are. createIntent and its extra keys are unchanged, so every caller keeps building the intent the same way. finish still returns "current_page_index" with -1 as the result, and with the page now restored correctly that index is the one the user last saw. The existing counter comment, with initPage 2 and 5 items showing 3 of 5, stays true because showCounterFor(2) yields 3 of 5. The comment about page 0 already being current also holds, since the setCurrentItem(initPage) guard is unchanged.

Two examples. Suppose the slideshow opens with init_page 1 on five items, the user swipes to index 3, then rotates. Today onCreate shows 2 of 5, and the restored selection is probably logged as a swipe to index 3, or else the user lands back on index 1. With the change, onSaveInstanceState stores 3 and onCreate places the pager on 3 with the counter at 4 of 5. onPostCreate finds the pager already on 3, so the listener attaches and nothing is logged. Now suppose init_page is 7 with five items. Today the pager shows the last image under a counter of 8 of 5; afterwards clampPage gives 4 and the counter reads 5 of 5. A missing list no longer crashes and shows 0 of 0.

A Robolectric test should pin these cases down. Start with init_page 7 and check the counter text matches position 5 of 5. Recreate the activity after moving to a page and check the pager and counter both reflect that page, and that finish still returns it as "current_page_index". Check that no "swipe" is logged during recreation.

@@ -26,7 +26,11 @@
 
 public final class ImageSlideShowActivity extends Activity {
     private SlideshowView slideshowView;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private CustomTextView counterView;
+    private List<SlideshowView.Item> items;
+    private String sectionTitle;
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra takes that type; i
@@ -42,23 +46,46 @@
         slideshowView = (SlideshowView) findViewById(ViewIds.frn_view_image_slide_show);
         Intent intent = getIntent();
         java.util.List<SlideshowView.Item> list = intent.getParcelableArrayListExtra("items");
-        slideshowView.setItems(list, true, true);
-        final String sectionTitle = intent.getStringExtra("section_title");
+        // A missing extra is shown as an empty slideshow instead of failing on list.size().
+        items = list != null ? list : new ArrayList<SlideshowView.Item>();
+        slideshowView.setItems(items, true, true);
+        sectionTitle = intent.getStringExtra("section_title");
+        // After a recreation the page saved in onSaveInstanceState wins over the intent's start
+        // page, and either is clamped to the item range.
         int initPage = intent.getIntExtra("init_page", 0);
+        if (bundle != null) {
+            initPage = bundle.getInt(STATE_CURRENT_PAGE, initPage);
+        }
+        initPage = clampPage(initPage);
         ViewPager pager = slideshowView.getPager();
         // Page 0 is already the pager's current item, so only a later start page needs setting.
         if (initPage > 0) {
             pager.setCurrentItem(initPage);
         }
-        final int total = list.size();
-        final java.util.List<SlideshowView.Item> items = list;
         counterView = (CustomTextView) findViewById(ViewIds.frn_text_counter);
         // The counter is one-based: with initPage 2 and 5 items it shows position 3 of total 5.
-        updateCounter(initPage + 1, total);
+        showCounterFor(initPage);
+    }
+
+    /**
+     * Attaches the page listener only after onRestoreInstanceState has run, so a page the pager
+     * restores on its own is neither logged as a swipe nor left out of the counter.
+     */
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        ViewPager pager = slideshowView.getPager();
+        if (bundle != null) {
+            int savedPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem()));
+            if (pager.getCurrentItem() != savedPage) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
+        showCounterFor(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateCounter(position + 1, total);
+                showCounterFor(position);
                 // The item's URL is percent-decoded before it is logged as the selected image.
                 String str = Uri.decode(items.get(position).getUrl());
                 Analytics.logSelectImage("slideshow", sectionTitle, str, "swipe");
@@ -72,6 +99,12 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, slideshowView.getPager().getCurrentItem());
     }
 
     @Override
@@ -91,4 +124,21 @@
     void updateCounter(int position, int total) {
         counterView.setText(getString(ResourceIds.frn_counter, new Object[]{position, total}));
     }
+
+    /**
+     * Keeps a zero-based page inside the item range; an empty slideshow always uses page 0.
+     */
+    private int clampPage(int page) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, items.size() - 1));
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page, or 0 of 0 for an empty slideshow.
+     */
+    private void showCounterFor(int page) {
+        updateCounter(items.isEmpty() ? 0 : page + 1, items.size());
+    }
 }
